The car's parking-lot list rebuilds each lot's auth sub-rows from scratch on every bind. Every visible row drops its sub-rows and inflates new ones even when the recycled row already holds enough of them, so scrolling a car with many lots keeps churning views. Per-row state is also kept in adapter fields that every bind overwrites. Sub-rows of a recycled row should be rebound in place, and only the missing ones inflated. A reused sub-row must look and click exactly like a freshly inflated one for its auth type, name and state.

Today getView fills each parking-lot row in one pass. It reads the lot's auth list into the field authList and its size into authNum. It calls holder.llIdentify.removeAllViews() and then, for every auth type, inflates a fresh parkdetail_auth_item, looks up its four child views, sets the name, the divider, the icon, the state label and the click handler, stores the tags, and adds it. Even when convertView is a recycled row that already holds exactly as many sub-rows as the new lot needs, all of them are thrown away and inflated again. Every findViewById is repeated too. A list adapter exists to avoid that kind of work while scrolling.

The removeAllViews call stops sub-rows piling up, and it does that job. The cost is that recycling stops at the lot row. The sub-rows, which are the bulk of each row, are never recycled. The fix is to treat the sub-rows already in llIdentify as a pool. If the row holds more than the lot needs, drop the surplus from the end. Rebind the ones that remain. Inflate only the ones still missing.

Once sub-rows are rebound, every property the old code set only in some cases becomes a carry-over risk. A freshly inflated sub-row starts from the layout, so the old code could leave things alone. The icon is only set for "车位" and "业主". The state label is only set for states -1, 1, 2 and 3. The click listener is only attached for -1 and 3. On a reused sub-row, a lot whose auth type has another name would keep the previous icon. An unknown state would keep the previous label. A state-2 row that used to be state 3 would stay clickable and forward code 5 to the listener.

So each sub-row has to remember what the layout gave it. I add a small per-sub-row holder, AuthHolder. It is filled once at inflation and holds the name, state and divider views, plus the state text, compound drawables and clickability the layout starts with. It is stored on the sub-row under the keyed tag R.string.firstparm. That key is already used for the row holder, but only on convertView, so it does not clash on the sub-row. The plain tag keeps holding the AppNewAuthType exactly as before.

Binding then always resets before it specialises. The state label is set back to the layout's text and then replaced for the four known states. For a name other than the two matched ones, the icons are set back to the layout's four compound drawables. Clickability is set back to the layout's own value. This matters because View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would leave a formerly clickable sub-row swallowing taps and showing press feedback. So the bind calls setOnClickListener(null) followed by setClickable(defaultClickable). For states -1 and 3 it then attaches authClickListener, as now. A freshly inflated sub-row goes through the same resets, which leave it exactly as the layout made it. New rows therefore behave as they did under the old code.

I considered simply keeping removeAllViews and caching the inflated sub-rows elsewhere, for example in an adapter-wide pool. That spreads views across rows and needs its own bookkeeping for detaching them. The child list of llIdentify is already the natural pool for a given row, so keeping the sub-rows there is simpler. I also considered rebuilding the reused sub-row's icon only when the name changes. Comparing against the previous type is more state to keep in sync. Rebinding every property every time is cheap and cannot go stale.

One edge case is the first bind of a newly inflated row. Under the old code, whatever my_car_identify_item puts inside ll_identify was removed on the first bind. If the layout probably holds placeholder children there, treating them as sub-rows would fail the cast to AuthHolder. So llIdentify is cleared once when convertView is null. From then on it contains only sub-rows created by inflateAuthRow, and the cast in bindAuthRow is safe.

The surplus case uses removeViews(authNum, oldNum - authNum) before the loop, so the loop only ever reuses indices below the new count. A lot with no auth list gives authNum 0. That removes every sub-row, which matches the old removeAllViews result. When the new lot needs more sub-rows than the row holds, indices at or above oldNum are inflated and appended, so order is preserved.

The divider logic moves into the bind unchanged, driven by a boolean for the last position. Take a recycled row that showed three auth types and is rebound to a lot with two. Under the present lines all three old sub-rows are discarded and two are inflated. The one at j=1 gets v_auth_end and the one at j=0 gets v_auth. Under the new lines oldNum is 3 and authNum is 2, so the sub-row at index 2 is removed. Sub-rows 0 and 1 are rebound, and sub-row 1, which was showing v_auth, now switches to v_auth_end because it is last. Both visibilities are set on every bind, so no divider carries over.

For a second example, take a sub-row that last showed an auth type in state 3 with name "车位". It is clickable with the parking icon and reads "认证未通过". It is now rebound to a type named something else in state 2. The old code would inflate fresh and end with the layout's icons, "认证通过" and no handler. The new code sets the layout's drawables back, sets the label to the layout text and then to "认证通过", clears the listener and restores the layout's clickability. The result is identical. With an unrecognised state such as 5, the label ends as the layout's default text, again matching a fresh inflate.

The scratch fields authList, authType and authNum only existed to pass values within one getView call. Their comments describe them as such. With the per-sub-row work moved into bindAuthRow, which takes the auth type, the last flag and the lot as parameters, they become locals and parameters, and the fields and their comments go. They are private, so nothing outside depends on them. The comment on the keyed tags mentions those scratch fields, so it is reworded. The class comment gains a sentence on in-place rebinding. The other fields, including the unused arrays and parkID, stay as they are.

What the click listener sees does not change. Tags tag_first to tag_forth are written on every bind with the current auth type, plate, park ID and park name, so a reused sub-row never reports the previous lot. The plain tag still holds the auth type, the callback is still onUserClick(v, 5), and the Chinese labels are the same strings.

A test should bind a lot with three auth types and then rebind the same convertView to a lot with one, asserting one child with the end divider visible. It should rebind a state-3 sub-row to state 2 and check it is neither clickable nor has a listener. It should rebind a "业主" sub-row to an unmatched name and check the icon falls back to the layout's. It should also check that binding two lots in turn reuses the same child instances.

@@ -4,6 +4,7 @@
  * the type name, a state label and a divider. Sub-rows whose auth was never submitted or was
  * rejected are clickable and forward the click to the registered OnUserClickListener with code 5.
  * The listener reads the auth type, plate, park ID and park name from the clicked view's tags.
+ * Sub-rows of a recycled row are rebound in place, and only missing ones are inflated.
  */
 package cn.com.pelrara.mobilepark.mycar;
 
@@ -29,19 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AppMyCarParkInfo> data;
-	/**
-	 * Reassigned for each row inside getView, so it only holds the row currently being built.
-	 */
-	private List<AppNewAuthType> authList; // 业主认证和停车场认证
-	private AppNewAuthType authType;
 	private OnUserClickListener onUserListener;
 	private String plate;
 
-	/**
-	 * Like authType, this is scratch state overwritten by every getView call; 0 when the row has
-	 * no auth list.
-	 */
-	private int authNum = 0;
 	private int parkID;
 	private LinearLayout[] llIdentifys;
 	private ImageView[] ivIdentifys;
@@ -97,73 +88,112 @@
 			holder.llPark = (LinearLayout) convertView.findViewById(R.id.ll_park);
 			holder.tvPark = (TextView) convertView.findViewById(R.id.tv_park);
 			holder.llIdentify = (LinearLayout) convertView.findViewById(R.id.ll_identify);
+			// From here on llIdentify holds only sub-rows made by inflateAuthRow, so they can be
+			// reused on later binds.
+			holder.llIdentify.removeAllViews();
 		} else
 			holder = (ViewHolder) convertView.getTag(R.string.firstparm);
 		holder.tvPark.setText(item.getParkName());
-		authList = item.getAuthList();
-		if (authList != null)
-			authNum = authList.size();
-		else
-			authNum = 0;
-		// A recycled row still holds the previous lot's sub-rows; without clearing them, sub-rows
-		// would pile up on each rebind.
-		holder.llIdentify.removeAllViews();
+		List<AppNewAuthType> authList = item.getAuthList(); // 业主认证和停车场认证
+		int authNum = authList != null ? authList.size() : 0;
+		// A recycled row still holds the previous lot's sub-rows. They are rebound in place and
+		// only the surplus beyond this lot's auth count is dropped, so rebinding neither piles up
+		// sub-rows nor inflates every sub-row again.
+		int oldNum = holder.llIdentify.getChildCount();
+		if (oldNum > authNum)
+			holder.llIdentify.removeViews(authNum, oldNum - authNum);
 		for (int j = 0; j < authNum; j++) {
-			authType = authList.get(j);
-			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.parkdetail_auth_item, null, true);
-			TextView tvAuthName = (TextView) linearLayout.findViewById(R.id.tv_authname);
-			tvAuthName.setText(authType.getAuthTypeName());
-			TextView tvAuthState = (TextView) linearLayout.findViewById(R.id.tv_authstate);
-			View vAuth=linearLayout.findViewById(R.id.v_auth);
-			View vAuthEnd=linearLayout.findViewById(R.id.v_auth_end);
+			LinearLayout linearLayout;
+			if (j < oldNum) {
+				linearLayout = (LinearLayout) holder.llIdentify.getChildAt(j);
+			} else {
+				linearLayout = inflateAuthRow();
+				holder.llIdentify.addView(linearLayout);
+			}
 			// The last sub-row swaps the normal divider for the end divider. With 3 auth types,
 			// j=0 and j=1 show v_auth, and j=2 shows v_auth_end.
-			if (j == authNum - 1) {
-				vAuth.setVisibility(View.GONE);
-				vAuthEnd.setVisibility(View.VISIBLE);
-			}else{
-				vAuth.setVisibility(View.VISIBLE);
-				vAuthEnd.setVisibility(View.GONE);
-			}
-			linearLayout.setTag(authType);
-			// Only the two names matched here get an icon. setBounds is required because
-			// setCompoundDrawables draws nothing without bounds.
-			if (authType.getAuthTypeName().equalsIgnoreCase("车位")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.parking_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tvAuthName.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				if (authType.getAuthTypeName().equalsIgnoreCase("业主")) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.owner_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tvAuthName.setCompoundDrawables(drawable, null, null, null);
-				}
-			}
-			// State -1 (not submitted) and state 3 (rejected) are clickable. States 1 and 2 only
-			// get a label, and any other value keeps the layout's default text and no click
-			// handler.
-			if (authType.getState() == -1) {
-				tvAuthState.setText("未认证");
-				linearLayout.setOnClickListener(authClickListener);
-			} else if (authType.getState() == 1) {
-				tvAuthState.setText("正在审批");
-			} else if (authType.getState() == 2) {
-				tvAuthState.setText("认证通过");
-			} else if (authType.getState() == 3) {
-				tvAuthState.setText("认证未通过");
-				linearLayout.setOnClickListener(authClickListener);
-			}
-			// These keyed tags carry everything the click listener needs, so it does not depend on
-			// the adapter's scratch fields.
-			linearLayout.setTag(R.id.tag_first, authType);
-			linearLayout.setTag(R.id.tag_second, plate);
-			linearLayout.setTag(R.id.tag_third, item.getParkID());
-			linearLayout.setTag(R.id.tag_forth, item.getParkName());
-			holder.llIdentify.addView(linearLayout);
+			bindAuthRow(linearLayout, authList.get(j), j == authNum - 1, item);
 		}
 		// The row's data item is stored under a second resource-ID key next to the holder.
 		convertView.setTag(R.string.secondparm, item);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one auth sub-row and remembers its child views together with the state label,
+	 * icons and clickability the layout gives it, so a reused sub-row can be put back to them.
+	 */
+	private LinearLayout inflateAuthRow() {
+		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.parkdetail_auth_item, null, true);
+		AuthHolder authHolder = new AuthHolder();
+		authHolder.tvAuthName = (TextView) linearLayout.findViewById(R.id.tv_authname);
+		authHolder.tvAuthState = (TextView) linearLayout.findViewById(R.id.tv_authstate);
+		authHolder.vAuth = linearLayout.findViewById(R.id.v_auth);
+		authHolder.vAuthEnd = linearLayout.findViewById(R.id.v_auth_end);
+		authHolder.defaultState = authHolder.tvAuthState.getText();
+		authHolder.defaultIcons = authHolder.tvAuthName.getCompoundDrawables();
+		authHolder.defaultClickable = linearLayout.isClickable();
+		linearLayout.setTag(R.string.firstparm, authHolder);
+		return linearLayout;
+	}
+
+	/**
+	 * Binds one auth type to a sub-row that may still show another lot's auth type, so every
+	 * property set only for some states or names is put back to the layout's value for the rest.
+	 */
+	private void bindAuthRow(LinearLayout linearLayout, AppNewAuthType authType, boolean last,
+			AppMyCarParkInfo item) {
+		AuthHolder authHolder = (AuthHolder) linearLayout.getTag(R.string.firstparm);
+		TextView tvAuthName = authHolder.tvAuthName;
+		TextView tvAuthState = authHolder.tvAuthState;
+		tvAuthName.setText(authType.getAuthTypeName());
+		if (last) {
+			authHolder.vAuth.setVisibility(View.GONE);
+			authHolder.vAuthEnd.setVisibility(View.VISIBLE);
+		}else{
+			authHolder.vAuth.setVisibility(View.VISIBLE);
+			authHolder.vAuthEnd.setVisibility(View.GONE);
+		}
+		linearLayout.setTag(authType);
+		// Only the two names matched here get an icon; any other name gets the layout's own
+		// drawables back. setBounds is required because setCompoundDrawables draws nothing
+		// without bounds.
+		if (authType.getAuthTypeName().equalsIgnoreCase("车位")) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.parking_icon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tvAuthName.setCompoundDrawables(drawable, null, null, null);
+		} else if (authType.getAuthTypeName().equalsIgnoreCase("业主")) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.owner_icon);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tvAuthName.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			Drawable[] icons = authHolder.defaultIcons;
+			tvAuthName.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+		// State -1 (not submitted) and state 3 (rejected) are clickable. States 1 and 2 only
+		// get a label, and any other value shows the layout's default text. Every other state
+		// gets no click handler and the layout's clickability back, because
+		// setOnClickListener(null) alone would leave the sub-row clickable.
+		tvAuthState.setText(authHolder.defaultState);
+		linearLayout.setOnClickListener(null);
+		linearLayout.setClickable(authHolder.defaultClickable);
+		if (authType.getState() == -1) {
+			tvAuthState.setText("未认证");
+			linearLayout.setOnClickListener(authClickListener);
+		} else if (authType.getState() == 1) {
+			tvAuthState.setText("正在审批");
+		} else if (authType.getState() == 2) {
+			tvAuthState.setText("认证通过");
+		} else if (authType.getState() == 3) {
+			tvAuthState.setText("认证未通过");
+			linearLayout.setOnClickListener(authClickListener);
+		}
+		// These keyed tags carry everything the click listener needs, so it does not depend on
+		// adapter state.
+		linearLayout.setTag(R.id.tag_first, authType);
+		linearLayout.setTag(R.id.tag_second, plate);
+		linearLayout.setTag(R.id.tag_third, item.getParkID());
+		linearLayout.setTag(R.id.tag_forth, item.getParkName());
 	}
 
 	/** 认证 */
@@ -182,4 +212,14 @@
 		LinearLayout llPark;
 		LinearLayout llIdentify;
 	}
+
+	static class AuthHolder {
+		TextView tvAuthName;
+		TextView tvAuthState;
+		View vAuth;
+		View vAuthEnd;
+		CharSequence defaultState;
+		Drawable[] defaultIcons;
+		boolean defaultClickable;
+	}
 }
